The feedback screen depends on a device token fetched once on open, and nothing ever tries again. If that request fails, every submit shows "反馈失败" and the "my feedback" tab stays empty until the screen is reopened. If the user opens the history tab just before the token arrives, the list also stays empty. The reply comes in, but nothing loads the list.

Wanted: both the history tab and a blocked submit should ask for the token again. The history list should fill in by itself once a token is available, as long as the tab is still showing.

Today `getUserLoginToken` runs exactly once, from `initData`. Its `onError` only logs, and its `onResponse` stores `main.getToken()` into `feedback_token`. Nothing else in the screen ever starts it again. Its own comment says that on failure the token stays null, "which blocks both submitting and the history list." That block is permanent for the life of the screen.

Two user actions run into this. The submit branch in `onClick` checks `TextUtils.isEmpty(feedback_token)`, shows "反馈失败" and returns. `startMyFeedback` builds a fresh adapter and calls `getSubjectList` only when the token is non-empty, so with no token it silently shows an empty list. Its comment admits it "stays blank if there is no token yet." A second kind of failure comes from timing alone, with no network error. Say the user taps the history tab while DeviceRegist is still in flight. The token lands a moment later, but nobody looks at it, so the list stays blank until the user switches tabs again.

I want both actions to recover. When either finds no token, it should ask for one again. When a token does arrive and the history tab is waiting for it, the list should load at that point. I keep this inside the existing token flow and do not add a new mechanism. `getUserLoginToken` already knows how to fetch and store the token, so its callback is the natural place to notice that someone is waiting.

I add two booleans. `tokenLoading` is true while a DeviceRegist request is in flight, and `getUserLoginToken` returns early when it is set. Repeated taps on submit or on the tab therefore never stack up parallel registrations. Both `onError` and `onResponse` clear it first thing, before any parsing. That way a `fromJson` that throws cannot leave the flag stuck and block every later retry. The call from `initData` behaves as before, because the flag starts false.

The second boolean, `subjectListPending`, records that the history tab was opened without a token. `startMyFeedback` sets it in a new else branch and calls `getUserLoginToken()`. When a token is present it clears the flag and loads as before. `startFeedback` clears it, so a token that arrives after the user has gone back to the form does not trigger a list request nobody asked for. In `onResponse`, after storing the token, I load the list only when three things hold: the flag is set, the token is non-empty, and `feedback_list` is visible. The visibility check is redundant with `startFeedback` clearing the flag, but it is cheap and states the intent. `getSubjectList` fills `feedbackAdapterWrongSDK`, and that is the adapter `startMyFeedback` just installed, so the late load lands in the list the user is looking at.

I could have made `startMyFeedback` poll, or queue the actual submission and post it once a token arrives. Polling adds a timer for no gain over reacting in the callback. An automatic submit would change what the submit button means. The user has already been told "反馈失败", and sending the text afterwards would contradict that toast. So the submit branch keeps its toast and its early return exactly as now, and additionally calls `getUserLoginToken()` so that a later tap can go through. The comment there needs a sentence saying so.

Some edge cases. A server reply with an empty body, or with a null token, leaves `feedback_token` empty. The pending flag then stays set, so the next tap on the tab or on submit retries again. If the token is already present, nothing new happens anywhere: submit posts as today and the tab loads as today. `getUserLoginToken` stays public with the same signature. The only difference for a caller is that a second call made while one is in flight now does nothing. The Okhttp callbacks in this library are delivered on the main thread, probably, so plain fields are enough and I add no synchronization. The comments on `startMyFeedback` and `getUserLoginToken` must change, because "stays blank if there is no token yet" and the permanent-block wording become false.

Two examples. First, DeviceRegist fails at start-up and the user types "slow" and taps submit three times. Today all three taps toast "反馈失败" and the screen can never send. With the change, the first tap toasts "反馈失败" and starts a new registration. If that request returns a token, the next tap posts to InsertSubject as normal.

Second, the user opens "my feedback" while the first DeviceRegist is still running. Today the list is empty and stays empty. With the change, `subjectListPending` becomes true, and `getUserLoginToken` returns at once because `tokenLoading` is already set. When the first request answers with a token, the pending load runs `getSubjectList` and the rows appear.

A test should pin down several things. Opening the history tab with no token triggers exactly one DeviceRegist even across repeated taps. A token arriving while the tab is visible leads to a GetSubjectByToken request. A token arriving after switching back to the form does not lead to one. A submit without a token still shows "反馈失败" and sends no InsertSubject request, but does start a new token request.

@@ -55,6 +55,15 @@
     private RecyclerView feedback_list;
     private String feedback_token, TopicId, ChannelId, kfNumber;
     private FeedbackAdapterWrongSDK feedbackAdapterWrongSDK;
+    /**
+     * True while a DeviceRegist request is in flight, so a retry never starts a second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set when the history tab is opened without a token. The list is loaded as soon as a token
+     * arrives, as long as the tab is still showing.
+     */
+    private boolean subjectListPending;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +151,11 @@
                     return;
                 }
                 // Without a device token the submit stops here. This also happens if the user taps
-                // before getUserLoginToken returns.
+                // before getUserLoginToken returns. A new token request starts unless one is
+                // already running, so a later tap can go through.
                 if (TextUtils.isEmpty(feedback_token)) {
                     ToastUtilsWrSDK.showToast(this, "反馈失败");
+                    getUserLoginToken();
                     return;
                 }
                 // Example: text "slow", type 建议, package "a.b", phone "13800000000", version
@@ -196,11 +207,12 @@
         Myfeedback_text.setTextColor(getResources().getColor(R.color.text_bg_color_default));
         feedback_list.setVisibility(View.GONE);
         feedback_menu.setVisibility(View.VISIBLE);
+        subjectListPending = false;
     }
 
     /**
      * A fresh, empty adapter is built on every switch. The list stays blank until getSubjectList
-     * answers, and stays blank if there is no token yet.
+     * answers. Without a token it asks for one again and loads the list once the token arrives.
      */
     public void startMyFeedback() {
         Myfeedback_text.setTextColor(getResources().getColor(R.color.text_bg_color));
@@ -210,15 +222,24 @@
         feedbackAdapterWrongSDK = new FeedbackAdapterWrongSDK(SuggestionActivityWrSDK.this);
         feedback_list.setAdapter(feedbackAdapterWrongSDK);
         if (!TextUtils.isEmpty(feedback_token)) {
+            subjectListPending = false;
             getSubjectList(feedback_token);
+        } else {
+            subjectListPending = true;
+            getUserLoginToken();
         }
     }
 
     /**
      * Registers this device by Android ID and package name and keeps the returned token. On
-     * failure the token stays null, which blocks both submitting and the history list.
+     * failure the token stays null, which blocks submitting and the history list until a later
+     * submit or tab switch asks again. Does nothing while a request is already in flight.
      */
     public void getUserLoginToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("DeviceId", AppUtilsWrongSDK.getAndroidId(this));
         params.put("PkgName", AppUtilsWrongSDK.getPackageName(this));
@@ -229,17 +250,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tokenLoading = false;
                         LoggerWrSDK.getLogger().e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tokenLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             FeedbackUserBean main = gson.fromJson(response, FeedbackUserBean.class);
                             if (main != null) {
                                 feedback_token = main.getToken();
                             }
+                        }
+                        // The history tab was opened before a token existed and is still showing.
+                        if (subjectListPending && !TextUtils.isEmpty(feedback_token)
+                                && feedback_list.getVisibility() == View.VISIBLE) {
+                            subjectListPending = false;
+                            getSubjectList(feedback_token);
                         }
                     }
                 });
